The push box paging test does not notice when the box fetches its second page without a pull, or repeats or misplaces entries between pages. Opening the box should cost one page of loading. Pin that, along with the full entry order, so that wasteful paging fails the test.

The box is meant to be cheap to open: it loads twenty entries and gets the rest when the list is pulled up. The present test waits until `itemCount == 20`, then calls `autoLoadMore()` inside a wait until `itemCount == 21`, and finally reads only the title at row 20. The first wait succeeds as soon as the count is 20, even if a second load follows by itself a moment later. The final title says nothing about most of the rows before it.

Two examples show the gap. If the box appends its second page right after the first, the count passes through 20 to 21 and row 20 is still "Push 1", so the present lines can pass. With the new lines, the box is left to settle after the first wait and the count must still be 20, so 21 fails. If row 5 shows "Push 17" a second time instead of "Push 16", the count is still 21 and row 20 is still "Push 1", so the present paging checks pass. The new comparison of all titles fails at row 5.

I also want one pull after the last page, because a box that fetches that page again would do needless work and show duplicates. The box settles before and after this pull, and only then are the titles compared with "Chat" followed by "Push 20" down to "Push 1". The list of titles is as long as `itemCount`, so a repeated entry also shows up as a wrong length. This comparison includes "Push 1" at row 20, so it takes over the single title check and nothing is lost.

I prefer checking what the list holds to measuring time, since a timing limit in a test would be unstable, and counting server requests would probably need support from the test server. The titles are read by a small helper that takes the `CommonRefreshView` and uses the same `row` and `txt_title` lookup as before, so no import is needed. One point to check is that `TestApp.idle()` lets a pending load finish; if it does not, an unwanted load could arrive after the assertions.

@@ -60,6 +60,12 @@
      */
     private fun storeFlag(group: Long) = MmkvStore.getInstance().putLong("open_install_user_group_mmkey", group)
 
+    /** Reads the title of every entry the box holds, from the first row to the last. */
+    private fun titles(refresh: CommonRefreshView): List<String> {
+        val list = refresh.recyclerView
+        return List(list.adapter!!.itemCount) { list.row(it).findViewById<TextView>(R.id.txt_title).text.toString() }
+    }
+
     @Test
     fun loggedOutTheStoredGroupPicksTheAwardOrTheQuestionPage() {
         // With no stored group the question page is picked; storing group 3 switches it to the
@@ -104,9 +110,16 @@
         val refresh = box.findViewById<CommonRefreshView>(R.id.recycler_view)
         val list = refresh.recyclerView
         TestApp.await { list.adapter!!.itemCount == 20 }
+        // Opening the box loads one page only; the second one waits for the pull.
+        TestApp.idle()
+        assertEquals(20, list.adapter!!.itemCount)
         // pulled up once the refresh has settled
         TestApp.await { refresh.autoLoadMore(); list.adapter!!.itemCount == 21 }
-        assertEquals("Push 1", list.row(20).findViewById<TextView>(R.id.txt_title).text.toString())
+        // One more pull, past the last page, must not load any entry a second time.
+        TestApp.idle()
+        refresh.autoLoadMore()
+        TestApp.idle()
+        assertEquals(listOf("Chat") + (20 downTo 1).map { "Push $it" }, titles(refresh))
 
         list.row(0).performClick()
         val chat = shadowOf(box).nextStartedActivity
